The parts search reads nine columns for every matching row, but the list only ever shows a few of them. TYPE, NUM1 and PREUNIT never appear anywhere. The hapqnum search shows just model, name and hapqnum, and it does not even read SAP or UPDATE. A user who finds a part has no way to see the rest of what the table holds for it.

Tapping a result row, from either search, should show every column of that row. A NULL update column should show the same "no change information" text the first search already uses. The list layouts themselves should stay as they are.

Today both search click handlers on the screen loop over a cursor from table "pdata". Each handler copies columns into the activity's string fields and builds one HashMap per row under keys such as "@MODEL", "@TYPE" and "@PRENUNIT". The first handler reads all nine columns, including "sap" and "update", and swaps a NULL update for "无变更信息。". The second handler reads only seven columns. Its own comment says SAP and UPDATE are skipped because listAdapter2 binds only model, name and hapqnum. The maps are then shown through listAdapter1 (six fields) or listAdapter2 (three fields).

So there is a plain gap. The first search stores "@TYPE", "@NUM1" and "@PRENUNIT" in every map, but neither adapter binds them, so they are never shown. The second search stores more than it shows, yet still leaves out SAP and UPDATE. The data is already in memory for every row of the first search. Nothing on screen lets the user reach it.

The natural fix in a ListActivity is to override onListItemClick. The tapped row's map can then be shown in a dialog that lists every column. The activity already holds the one backing list that both adapters wrap, so list.get(position) is the entry the user tapped, whichever adapter is attached. I use AlertDialog.Builder with a message and a single confirm button. That needs imports for android.app.AlertDialog and android.widget.ListView, both from the platform the file is built on.

For the dialog to work after either search, every map has to carry the same keys. I could add the two missing getString calls, the NULL fallback and two map.put lines to the second handler. That would leave two nearly identical loops that can drift apart. Instead I move the row reading into one private method, readRow(Cursor). It assigns all nine fields, applies the UPDATE fallback and returns the filled map. Both loops then become a single list.add(readRow(cursor)). The map keys stay exactly as they are, including the "@PRENUNIT" spelling, because the adapters and any other reader depend on them.

readRow still writes into the existing MODEL, NAME and other fields rather than into locals. The handlers' debug prints read those fields after the call, and the reset blocks at the top of each handler stay meaningful. The second handler's reset block gains SAP and UPDATE, so both handlers now start from the same state. Its comment about skipping SAP and UPDATE becomes false and is rewritten. The class header comment and the comment on the list field also gain a sentence about the row tap.

One side effect is only in logging. The first handler's print of "UPDATE:" now runs after readRow has applied the fallback. For a row with a NULL update it prints "UPDATE:无变更信息。;" instead of "UPDATE:null;". That only affects stdout debugging, and I accept it rather than thread the raw value back out. The second handler's print of MODEL + NAME + ABOUT is unchanged, because those three fields are assigned the same way as before.

Take a row with model "RAS-224FS3Q", name "PV971组件", hapqnum "17C78181A" and a NULL update column. Searching "78181" with the second button currently yields a map with seven keys and no "@SAP" or "@UPDATE". The list row shows the three bound fields, and tapping it does nothing. With the new code the map has nine keys, and "@UPDATE" holds "无变更信息。". The list row looks identical, since listAdapter2 still binds the same three keys. Tapping it opens a dialog whose lines run "MODEL: RAS-224FS3Q", "NAME: PV971组件", "HAPQNUM: 17C78181A", then TYPE, NUM1, PREUNIT, SAP and ABOUT, and end with "UPDATE: 无变更信息。".

The same row found with the first button, model "224" and an empty name box, shows today the six bound fields and nothing else. TYPE, NUM1 and PREUNIT are unreachable. After the change the list row is unchanged, and the tap shows all nine columns in the same order as above.

For labels I use the column names in upper case, the same spelling as the activity's fields. That avoids inventing translations for columns like NUM1 or PREUNIT whose meaning the code does not state. The dialog title is a short Chinese heading, in keeping with the toast and comment language already in the handlers. A small static helper, appendDetail, writes one "LABEL: value" line per column. It puts a newline between lines and shows an empty value when the map holds null. That can happen for any column except update, since only update gets a fallback.

One edge case needs a guard. Both handlers clear the list before querying. If the query throws, setListAdapter is skipped and only a toast appears. The attached adapter now wraps an empty list that was never notified, so the old rows can probably stay on screen for a moment. A tap there would ask for a position past the end of the list. onListItemClick therefore returns early when position is negative or not below list.size(), instead of throwing IndexOutOfBoundsException.

I keep super.onListItemClick as the first call so the base class behaves as before. Because the dialog reads the list rather than the adapter, it works the same whether listAdapter1 or listAdapter2 was attached last. Both adapters stay static and are still created in onCreate over the same list, and each handler still attaches the same adapter as before. The test that expects parts.listAdapter2 to be the list's adapter after a hapqnum search is not affected.

I considered giving the detail screen its own activity launched with an Intent, as the app does to reach this screen. That would mean a new layout and a manifest entry for a read-only view of data the activity already holds, so a dialog is proportionate.

A test should pin down a few things. After a hapqnum search the first list entry contains "@SAP" and "@UPDATE", and a NULL update becomes "无变更信息。". Clicking a row opens a dialog whose message contains the model and the UPDATE line. A click position equal to the list size is ignored without an exception. The existing assertion that listAdapter2 is attached after the back search should still pass unchanged.

@@ -3,11 +3,13 @@
  * substrings of model and name, and the other matches a substring of hapqnum. Both handlers clear
  * one shared list, then add a map per matching row, and finally attach one of two SimpleAdapters
  * built over that same list: listAdapter1 binds six fields and listAdapter2 binds three. Because
- * both adapters wrap the same list, setting either one after the refill shows the new rows. The
+ * both adapters wrap the same list, setting either one after the refill shows the new rows. Both
+ * searches store every column of a row, and tapping a row opens a dialog with all of them. The
  * input boxes start filled with sample values.
  */
 package com.allebex;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -54,7 +57,7 @@
 	
 	/**
 	 * This is the single backing list for both adapters. Handlers clear and refill it in place and
-	 * never replace it.
+	 * never replace it. Row clicks read the tapped entry from it by position.
 	 */
 	private ArrayList<HashMap<String, Object>> list;
 	
@@ -126,35 +129,9 @@
 					Cursor cursor = db.query("pdata", null, "model like ? and name like ?",new String[]{"%"+ querymodel +"%","%"+ queryname +"%"}, null, null, null);
 					System.out.println("查询正常");  
 					while (cursor.moveToNext()){
-					
-						MODEL = cursor.getString(cursor.getColumnIndex("model"));
-						NAME = cursor.getString(cursor.getColumnIndex("name"));
-						HAPQNUM = cursor.getString(cursor.getColumnIndex("hapqnum"));
-						ABOUT = cursor.getString(cursor.getColumnIndex("about"));
-						TYPE = cursor.getString(cursor.getColumnIndex("type"));
-						NUM1 = cursor.getString(cursor.getColumnIndex("num1"));
-						SAP = cursor.getString(cursor.getColumnIndex("sap"));
-						UPDATE = cursor.getString(cursor.getColumnIndex("update"));
-						PREUNIT = cursor.getString(cursor.getColumnIndex("preunit"));
+						// 将所有的信息放入list对象之中
+						list.add(readRow(cursor));
 						System.out.println("UPDATE:" + UPDATE + ";");  
-						// A NULL update column is replaced by fallback text, so the UPDATE view
-						// shows a message instead of nothing.
-						if (UPDATE == null){
-							UPDATE = "无变更信息。";								
-						}
-						
-						// 将所有的信息放入list对象之中
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("@TYPE", TYPE);
-						map.put("@NAME", NAME);
-						map.put("@HAPQNUM", HAPQNUM);
-						map.put("@ABOUT", ABOUT);
-						map.put("@UPDATE", UPDATE);
-						map.put("@NUM1", NUM1);
-						map.put("@SAP", SAP);	
-						map.put("@PRENUNIT", PREUNIT);
-						map.put("@MODEL", MODEL);
-						list.add(map) ;	
 					}							
 					cursor.close();
 					db.close();
@@ -173,14 +150,16 @@
 			public void onClick(View arg0) {
 				queryhapqnum = "";					
 				queryhapqnum = ethapqnum.getText().toString();
-				// The list is shared with the other handler and cleared here in the same way. SAP
-				// and UPDATE are not read in this handler, because listAdapter2 binds only model,
-				// name and hapqnum.
+				// The list is shared with the other handler and cleared here in the same way. Rows
+				// are read in full, SAP and UPDATE included, even though listAdapter2 binds only
+				// model, name and hapqnum, so a row click can show every column.
 				list.clear();	
 				MODEL = "";//初始化正常
 				NAME = "";//初始化正常
 				HAPQNUM = "";//初始化正常
 				ABOUT = "";//初始化正常
+				SAP = "";//初始化正常
+				UPDATE = "";//初始化正常
 				TYPE = "";//初始化正常
 				NUM1 = "";//初始化正常
 				PREUNIT = "";//初始化正常
@@ -190,24 +169,9 @@
 					// matches "17C78181A".
 					Cursor cursor = db.query("pdata", null, "hapqnum like ?", new String[]{"%"+ queryhapqnum +"%"}, null, null, null);
 					while (cursor.moveToNext()){				
-						MODEL = cursor.getString(cursor.getColumnIndex("model"));
-						NAME = cursor.getString(cursor.getColumnIndex("name"));
-						HAPQNUM = cursor.getString(cursor.getColumnIndex("hapqnum"));
-						ABOUT = cursor.getString(cursor.getColumnIndex("about"));
-						TYPE = cursor.getString(cursor.getColumnIndex("type"));
-						NUM1 = cursor.getString(cursor.getColumnIndex("num1"));
-						PREUNIT = cursor.getString(cursor.getColumnIndex("preunit"));
+						// 将所有的信息放入list对象之中
+						list.add(readRow(cursor));
 						System.out.println(MODEL + NAME + ABOUT);  
-						// 将所有的信息放入list对象之中
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("@TYPE", TYPE);
-						map.put("@NAME", NAME);
-						map.put("@HAPQNUM", HAPQNUM);
-						map.put("@ABOUT", ABOUT);
-						map.put("@NUM1", NUM1);	
-						map.put("@PRENUNIT", PREUNIT);
-						map.put("@MODEL", MODEL);
-						list.add(map) ;	
 					}							
 					cursor.close();
 					db.close();
@@ -219,4 +183,75 @@
 			}
 		});		
 	}
+	
+	/**
+	 * Reads the row under the cursor into the display fields and returns it as one list entry.
+	 * Both searches build their entries here, so every entry carries all nine columns whichever
+	 * button produced it.
+	 */
+	private HashMap<String, Object> readRow(Cursor cursor) {
+		MODEL = cursor.getString(cursor.getColumnIndex("model"));
+		NAME = cursor.getString(cursor.getColumnIndex("name"));
+		HAPQNUM = cursor.getString(cursor.getColumnIndex("hapqnum"));
+		ABOUT = cursor.getString(cursor.getColumnIndex("about"));
+		TYPE = cursor.getString(cursor.getColumnIndex("type"));
+		NUM1 = cursor.getString(cursor.getColumnIndex("num1"));
+		SAP = cursor.getString(cursor.getColumnIndex("sap"));
+		UPDATE = cursor.getString(cursor.getColumnIndex("update"));
+		PREUNIT = cursor.getString(cursor.getColumnIndex("preunit"));
+		// A NULL update column is replaced by fallback text, so the UPDATE view and the detail
+		// dialog show a message instead of nothing.
+		if (UPDATE == null){
+			UPDATE = "无变更信息。";
+		}
+		
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("@TYPE", TYPE);
+		map.put("@NAME", NAME);
+		map.put("@HAPQNUM", HAPQNUM);
+		map.put("@ABOUT", ABOUT);
+		map.put("@UPDATE", UPDATE);
+		map.put("@NUM1", NUM1);
+		map.put("@SAP", SAP);
+		map.put("@PRENUNIT", PREUNIT);
+		map.put("@MODEL", MODEL);
+		return map;
+	}
+	
+	//点击列表行，显示该行的全部信息
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// A search clears the list before querying, so after a failed query the visible rows can
+		// outlast it. A position past the end is ignored instead of throwing.
+		if (position < 0 || position >= list.size()){
+			return;
+		}
+		HashMap<String, Object> row = list.get(position);
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, "MODEL", row.get("@MODEL"));
+		appendDetail(detail, "NAME", row.get("@NAME"));
+		appendDetail(detail, "HAPQNUM", row.get("@HAPQNUM"));
+		appendDetail(detail, "TYPE", row.get("@TYPE"));
+		appendDetail(detail, "NUM1", row.get("@NUM1"));
+		appendDetail(detail, "PREUNIT", row.get("@PRENUNIT"));
+		appendDetail(detail, "SAP", row.get("@SAP"));
+		appendDetail(detail, "ABOUT", row.get("@ABOUT"));
+		appendDetail(detail, "UPDATE", row.get("@UPDATE"));
+		new AlertDialog.Builder(parts.this)
+			.setTitle("配件信息")
+			.setMessage(detail.toString())
+			.setPositiveButton("确定", null)
+			.show();
+	}
+	
+	/**
+	 * Appends one "LABEL: value" line. A NULL column shows as an empty value.
+	 */
+	private static void appendDetail(StringBuilder detail, String label, Object value) {
+		if (detail.length() > 0){
+			detail.append("\n");
+		}
+		detail.append(label).append(": ").append(value == null ? "" : value.toString());
+	}
 }
